Tapping a customer comment message in the system message list does nothing at all. The row's unread marks disappear and it is reported as read, yet no screen opens, so the user never sees what the message said. Every other message either opens a screen or shows its cleaned title and time. Customer comments should behave like customer messages: select the archives module and show the cleaned title and creation time. The tap handler also repeats the comment-screen launch and the title-cleaning display many times over. That repetition should be consolidated so each behaviour has one definition.

The click listener maps each tapped row to a MessageInfo and, when canOpen is "1", picks a screen by the message type string. Most detail types get their own activity with their own id key. Most of the comment types go to ReportCommentActivity, each with the item id under id and a base type name under type. Anything that cannot be opened goes to SystemMessageNotDetailActivity with the cleaned title and the creation time.

The gap is the customer_comment branch. Its body is empty, so a tap on such a message matches that branch and falls straight out of the if chain. Nothing is started. The code after the chain still runs, though. The unread icon and badge were already hidden, and if is_read was 0 it is set to 1 and the background thread reports it to the server. The message ends up marked read without ever having been shown. No other type behaves like that. Even unknown types reach the final else, and messages with canOpen other than "1" reach the outer else, and both of those show the text.

For the fix I want customer comments to behave like customer messages. The customer branch sets AppModule.Module.ARCHIVES and then only shows the cleaned title and time, as its own comment says. That is the closest sibling, and the customer_comment type clearly belongs to the same area. I could send customer comments to ReportCommentActivity with type "customer", as the other comment types do. But nothing in this handler shows that screen understanding a customer type, and the customer type itself has no detail screen here. Showing the text is the safe choice, because it shows exactly what the message says.

While I am at it, the repetition in the handler is the second problem. It is also what made an empty branch easy to miss. The block that builds the SystemMessageNotDetailActivity intent appears three times word for word: in the customer branch, in the fallback else and in the outer else. Each copy does the same work. It strips 点击查看详情 before Html.fromHtml, strips 请立即查看 and 立即查看 after it, runs the result through StringUtil.filterString and SystemMessagesActivity.ToDBC, and passes content and time. Each copy ends with the same startActivity and overridePendingTransition pair. A fourth copy for customer comments would make this worse. So I move it into one private method, showNotDetail, taking the MessageInfo. The three existing sites call it, and so does the new customer_comment branch.

The comment-screen branches get the same treatment. There are eleven that go to ReportCommentActivity: news, plan, report, meeting, task, activity, efax, duty, join, visit and workflow comments. Each sets the class, puts id and type as intent extras, starts the activity and applies the slide-in-right transition. The only parts that differ are the module and the base type string. A private openComment method takes the item and the base type. It builds its own Intent, puts the same two extras, starts the activity and applies the same transition. Each branch keeps its AppModule.setCurrentModule call where it was, before the launch. The join_comment branch keeps leaving the module alone, so the comment about join and join_comment stays true.

The new openComment builds a fresh Intent instead of using the intent declared in onItemClick. Before, each comment branch set the class and extras on that shared intent and nothing else had touched it. So a fresh Intent carries exactly the same class and extras. The bundle declared at the top stays unused on these paths, as it already was.

process_comment is deliberately left alone. It goes to CasesDetailActivity with the id put on the intent directly, not to the comment screen. It is a detail launch, and the comments around it describe exactly that. The detail branches from news through pms also keep their explicit startActivity and transition calls. They differ in keys and extras, the fax and visit branches carry their own conditions, and folding them into a helper would not remove much.

Several comments need mending. The news_comment comment says comment types open ReportCommentActivity with their base type name, and that process_comment is the exception. That stops being true once customer_comment shows text instead, so it now names both exceptions and mentions openComment. The customer branch had comments explaining the title cleaning, ToDBC and the unformatted createtime. Those move onto showNotDetail, where the code now lives. The comments in the fallback else and the outer else still describe what happens there. The general remark that every branch applies the slide-in-right transition stays true, because both helpers apply it right after starting.

Take a customer_comment message with canOpen "1", is_read 0 and the title "<b>客户有新评论</b>，请立即查看". Today the tap hides the unread marks, sets is_read to 1 and starts the markRead thread, and the user stays on the list with nothing shown. Afterwards the same tap sets the ARCHIVES module and starts SystemMessageNotDetailActivity. The content extra is that title with the bold markup decoded and 请立即查看 stripped, after filterString and ToDBC. The ToDBC step turns the full-width comma into a half-width one. The time extra is the raw createtime. Marking it read then happens as before.

Now take a news_comment message with id 42. Today it starts ReportCommentActivity with extras id 42 and type "news", after setting the NOTICE module. Afterwards it does exactly the same through openComment. The module is still set first, and the extras, the target class and the transition are unchanged. The same holds for an unknown type such as "survey", and for a message whose canOpen is "0". Both still get SystemMessageNotDetailActivity with the same content and time, now produced by showNotDetail.

One edge case is a customer_comment with canOpen other than "1". It never reaches the type chain and already shows the text through the outer else, so nothing changes for it. A null title would throw in the text cleaning, both before and after. The helper keeps the same getTitle call, so behaviour on odd data is unchanged rather than quietly altered.

The helpers are private instance methods on this listener and use its activity field. R is referenced without qualification in this package, as the existing transitions already do. No new imports are needed, because Intent, Html, StringUtil and ReportCommentActivity are all imported already, and SystemMessageNotDetailActivity is in this package. Nothing outside the listener changes. The mapping from type strings to screens is local to this handler, so no stored format or server request is affected. The markRead call and its thread are untouched.

A test should pin down the fixed case first. A tapped customer_comment item with canOpen "1" must start SystemMessageNotDetailActivity, with the cleaned content and the raw createtime, and leave ARCHIVES as the current module. It should also check that each comment type still yields ReportCommentActivity with the right id and base type, including join_comment leaving the module unchanged. Two more checks matter: an unknown type and a canOpen of "0" must still produce identical content strings, and an unread item must still flip is_read to 1 exactly once.

@@ -40,6 +40,34 @@
 			super();
 			
 			this.activity = activity;
+		}
+
+		// Opens the comment list for a message: ReportCommentActivity receives the item id under
+		// id and the base type name (news, plan, report and so on) under type.
+		private void openComment(MessageInfo item, String baseType) {
+			Intent intent = new Intent();
+			intent.setClass(activity, ReportCommentActivity.class);
+			intent.putExtra("id", item.getId());
+			intent.putExtra("type", baseType);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+		}
+
+		// Shows a message that has no detail screen. 点击查看详情 is removed before HTML decoding,
+		// and 请立即查看 and 立即查看 after it; the result then passes through StringUtil.filterString.
+		// ToDBC turns full-width letters, digits and punctuation left in the text into their
+		// half-width forms. createtime is passed as received; only the list row formats it,
+		// through getDateMsg.
+		private void showNotDetail(MessageInfo item) {
+			Intent detailIntent = new Intent();
+			detailIntent.setClass(activity, SystemMessageNotDetailActivity.class);
+			String content = StringUtil.filterString(Html.fromHtml(
+							item.getTitle().replaceAll("点击查看详情", "")).toString()
+					.replaceAll("请立即查看", "").replaceAll("立即查看", ""));
+			detailIntent.putExtra("content", SystemMessagesActivity.ToDBC(content));
+			detailIntent.putExtra("time", item.getCreatetime());
+			activity.startActivity(detailIntent);
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
 		}
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -161,23 +189,7 @@
 						AppModule.setCurrentModule(AppModule.Module.ARCHIVES);
 						// Customer messages set the ARCHIVES module but only show the cleaned
 						// title and time, just as unknown types do.
-						Intent detailIntent = new Intent();
-						detailIntent.setClass(activity,
-								SystemMessageNotDetailActivity.class);
-						// 点击查看详情 is removed before HTML decoding, and 请立即查看 and 立即查看 after it; the
-						// result then passes through StringUtil.filterString.
-						String content = StringUtil.filterString(Html.fromHtml(
-										item.getTitle().replaceAll("点击查看详情",
-												"")).toString()
-								.replaceAll("请立即查看", "").replaceAll("立即查看", ""));
-						// ToDBC turns full-width letters, digits and punctuation left in the text
-						// into their half-width forms.
-						detailIntent.putExtra("content", SystemMessagesActivity.ToDBC(content));
-						// createtime is passed as received; only the list row formats it, through
-						// getDateMsg.
-						detailIntent.putExtra("time", item.getCreatetime());
-						activity.startActivity(detailIntent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						showNotDetail(item);
 					} else if ("visit".equals(type)) { // 拜访
 						AppModule.setCurrentModule(AppModule.Module.VISIT);
 						// A visit message with id 0 opens the visit tab screen with no extras; a
@@ -212,54 +224,25 @@
 						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
 					} else if (type.equals("news_comment")) { // 公告评论
 						AppModule.setCurrentModule(AppModule.Module.NOTICE);
-						// Comment types open ReportCommentActivity with the item id and their base
-						// type name (news, plan, report and so on) as the type extra;
-						// process_comment is the exception.
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "news");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						// Comment types open ReportCommentActivity through openComment with the
+						// item id and their base type name (news, plan, report and so on) as the
+						// type extra; process_comment and customer_comment are the exceptions.
+						openComment(item, "news");
 					} else if (type.equals("plan_comment")) { // 日程评论
 						AppModule.setCurrentModule(AppModule.Module.PLAN);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "plan");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "plan");
 					} else if (type.equals("report_comment")) { // 工作日志评论
 						AppModule.setCurrentModule(AppModule.Module.REPORT);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "report");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "report");
 					} else if (type.equals("meeting_comment")) { // 会议评论
 						AppModule.setCurrentModule(AppModule.Module.MEETING);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "meeting");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "meeting");
 					} else if (type.equals("task_comment")) { // 任务评论
 						AppModule.setCurrentModule(AppModule.Module.TASK);
-						intent.setClass(activity, ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "task");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "task");
 					} else if (type.equals("activity_comment")) { // 活动评论
 						AppModule.setCurrentModule(AppModule.Module.ACTIVE);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "activity");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "activity");
 					} else if (type.equals("process_comment")) { // 流程评论
 						AppModule.setCurrentModule(AppModule.Module.CASES);
 						// The id goes onto the intent directly here rather than through a Bundle;
@@ -270,45 +253,25 @@
 						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
 					} else if (type.equals("efax_comment")) { // 电子传真评论
 						AppModule.setCurrentModule(AppModule.Module.FAX);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "efax");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "efax");
 					} else if (type.equals("duty_comment")) { // 值班评论
 						AppModule.setCurrentModule(AppModule.Module.DUTY);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "duty");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "duty");
 					} else if (type.equals("join_comment")) { // 授权中的报名评论
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "join");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "join");
 					} else if (type.equals("customer_comment")) { // 客户评论
+						// Customer comments have no comment screen of their own, so like
+						// customer messages they set the ARCHIVES module and show the cleaned
+						// title and time.
+						AppModule.setCurrentModule(AppModule.Module.ARCHIVES);
+						showNotDetail(item);
 
 					} else if ("visit_comment".equals(type)) { // 拜访的评论
 						AppModule.setCurrentModule(AppModule.Module.VISIT);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "visit");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "visit");
 					} else if ("workflow_comment".equals(type)) { // 工作流的评论
 						AppModule.setCurrentModule(AppModule.Module.CASES);
-						intent.setClass(activity,
-								ReportCommentActivity.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("type", "workflow");
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						openComment(item, "workflow");
 					}else if("sms".equals(type)){
 						AppModule.setCurrentModule(AppModule.Module.SMS);
 						intent.setClass(activity, SmsDetailActivity.class);
@@ -325,32 +288,12 @@
 					} else {
 						// Any type not matched above falls back to showing the cleaned title and
 						// creation time.
-						Intent detailIntent = new Intent();
-						detailIntent.setClass(activity,
-								SystemMessageNotDetailActivity.class);
-						String content = StringUtil.filterString(Html.fromHtml(
-										item.getTitle().replaceAll("点击查看详情",
-												"")).toString()
-								.replaceAll("请立即查看", "").replaceAll("立即查看", ""));
-						detailIntent.putExtra("content", SystemMessagesActivity.ToDBC(content));
-						detailIntent.putExtra("time", item.getCreatetime());
-						activity.startActivity(detailIntent);
-						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+						showNotDetail(item);
 					}
 				} else {
 					// A canOpen value other than "1", including null, never opens a detail screen;
 					// only the cleaned title and time are shown.
-					Intent detailIntent = new Intent();
-					detailIntent.setClass(activity,
-							SystemMessageNotDetailActivity.class);
-					String content = StringUtil.filterString(Html.fromHtml(
-									item.getTitle().replaceAll("点击查看详情", ""))
-									.toString()
-							.replaceAll("请立即查看", "").replaceAll("立即查看", ""));
-					detailIntent.putExtra("content", SystemMessagesActivity.ToDBC(content));
-					detailIntent.putExtra("time", item.getCreatetime());
-					activity.startActivity(detailIntent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.keep);
+					showNotDetail(item);
 				}
 				// is_read is set to 1 before the request is sent, so a redraw shows the row as
 				// read whatever the server reply; an item that is already read sends no request.
